The night-time clock helper in the mystery-meet test has two edge-case gaps. Calling it twice in one test saves the already-swapped night zone as the "original", so the clean-up afterwards leaves the fake zone as the JVM default for later tests. The saved zone is also never forgotten after clean-up, so a later clean-up can put back a stale zone. The offset arithmetic, including the wrap at +14:00 and its handling of out-of-range minutes, is never tested on its own. Both the clean-up and the arithmetic should behave predictably and be covered by tests.

The test moves the app into the nightly window by replacing the JVM default time zone, because the wall clock cannot be changed. The helper `tenPastEleven` first stores `TimeZone.getDefault()` in the static field `zone`. It then turns the current epoch millis into the UTC minute of the day, works out the offset that makes local time 23:10 and installs a `SimpleTimeZone` named "meet-night" with that offset. `restoreZone`, run after every test, puts `zone` back whenever it is non-null.

The first weakness is in how the saved zone is captured. `tenPastEleven` assigns `zone = TimeZone.getDefault()` unconditionally. If a test calls it a second time, for example to re-align the clock after a long wait, the default is by then the "meet-night" zone. That fake zone overwrites the real one in `zone`, and `restoreZone` then restores "meet-night" as the default. Every later test in the same JVM, in this class or another one, runs at a shifted local time. Nothing fails at the point where the damage happens, so it would be hard to trace.

The second weakness is that `restoreZone` never clears `zone`. The field is static, so after the first test that uses the helper it keeps pointing at that test's original zone for the rest of the run. A later test that changes the default on purpose and never calls `tenPastEleven` still has its default replaced by the stale value in its `@After`. The comment in `restoreZone` says the check is skipped when `tenPastEleven` never ran, but that helps only until a test first calls it, not for the tests after it.

I fix both at the source. `tenPastEleven` saves the default only when `zone` is null, so a second call keeps the zone saved by the first one. `restoreZone` sets `zone` back to null after restoring it, so every test starts with nothing saved. Together these make the pair behave like a proper bracket: any number of swaps followed by one restore brings back the zone that was there before the first swap, and a second restore does nothing.

I considered another approach: saving the zone in a `@Before` method and always restoring it in `@After`. That would save and reset the default for every test in the class, including ones that never touch the clock, and it would separate the save from the swap that actually needs it. The existing comment also says the save must happen before the default is replaced. Keeping the save inside `tenPastEleven` and guarding it with a null check fits that design and changes the least.

The offset arithmetic is the other gap. It sits inline in `tenPastEleven` and always runs on the current time, so the wrap rule (offsets above 14 * 60 minutes lose 1440) is only exercised on days when the test happens to run in the right UTC hours. I move the computation into a static method that takes the UTC minute and returns the offset in minutes. The body stays the same, `(23 * 60 + 10 - utcMinutes + 1440) % 1440`, wrapped when it exceeds 840. `tenPastEleven` calls the method with the minute it computes from `System.currentTimeMillis()`, so the installed zone is exactly the same as before.

The new method also has to deal with input outside a day. With a minute of 1440 or more, the `+ 1440` no longer keeps the subtraction non-negative once the input goes past 2830, and the meaning is wrong anyway. With a negative minute, which is what `currentTimeMillis() / 60000 % 1440` would give for a clock set before the epoch, Java's remainder is negative and is not a minute of the day. Instead of quietly returning a bad offset, the method throws `IllegalArgumentException` with the minute in the message whenever the input is below 0 or at least 1440. The minute that `tenPastEleven` itself computes from a normal clock is always inside that range, so its behaviour does not change.

Some worked values. At 08:00 UTC (minute 480) the offset is (1390 − 480 + 1440) % 1440 = 910. That is above 840, so it becomes −530, and 480 − 530 = −50, which is 23:10 of the previous day. This matches the existing comment. At exactly 09:10 UTC (minute 550) the raw value is 840. That is not greater than 840, so +14:00 is kept. One minute earlier (549) the raw value is 841, which wraps to −599, that is −09:59. At minute 1390 the offset is 0. At midnight (0) the raw 1390 wraps to −50, and at 1439 the raw 1391 wraps to −49. These are the boundary values the tests pin down.

On top of the fixed points, I add a sweep over all 1440 minutes. For each minute it checks that the offset lies between −12:00 and +14:00, the range real zones use, and that `(m + offset + 1440) % 1440` equals 1390, i.e. local time is 23:10. Given the wrap rule the smallest possible offset is −599, so the lower bound has plenty of room. The sweep is what actually guarantees the helper works at every time of day.

For the invalid inputs I add two small tests, one for −1 and one for 1440, each expecting `IllegalArgumentException`. They pin the bounds of the guard at both ends: 0 and 1439 are valid, and the sweep already covers them.

For the zone handling I add a test that records the original default, calls `tenPastEleven` twice and then reads `Calendar.getInstance()`. The hour must be 23, and the minute must be 10 or 11, because the wall clock can move to the next minute between the swap and the read. After a direct call to `restoreZone`, the default must equal the original. Under the current code this fails, because the second call saves "meet-night". The `@After` run that follows finds `zone` null and does nothing, which is fine.

A second test covers the stale field. It swaps and restores once, installs a zone with the ID "meet-other", calls `restoreZone` again and checks that the default ID is still "meet-other". A `finally` block puts the original zone back so this test cannot leak either. Under the current code the second restore would bring back the earlier saved zone, so the check would fail.

Supporting changes: the `Calendar` import for the new test, the class header comment, which now says the saved zone is kept across repeated swaps and forgotten after restoring, and the comments inside `tenPastEleven` and `restoreZone`, since "skipped when tenPastEleven never ran" is now true for every test and a repeated call no longer overwrites the saved zone. The matching flow in `twoUsersAreMatchedChatAndLikeEachOther` is untouched. It calls `tenPastEleven` once and gets the same zone as before, and none of its checks are loosened.

@@ -2,9 +2,9 @@
  * Drives the mystery-meet flow from start to finish against a backend that is started once for the
  * whole class. The app clock is moved into the nightly window by swapping the default time zone. A
  * user without profile tags is sent to the profile editor. A logged-in user is then matched with a
- * second device, chats with it and likes it. The original time zone is saved before the swap and
- * put back after each test, and Backends.until and Backends.advance pace the asynchronous loads
- * and polls.
+ * second device, chats with it and likes it. The original time zone is saved before the first swap
+ * of a test, kept if the swap is repeated, and put back and forgotten after each test, and
+ * Backends.until and Backends.advance pace the asynchronous loads and polls.
  */
 package com.zenrivik.client.activity.discover.mestrymeet;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -58,27 +59,75 @@
      */
     static void tenPastEleven() {
         // restoreZone puts back whatever zone is saved here, so this must run before the default
-        // is replaced.
-        zone = TimeZone.getDefault();
+        // is replaced. A second call in the same test keeps the zone saved by the first, since the
+        // default is by then the night zone itself.
+        if (zone == null) zone = TimeZone.getDefault();
         // Gives the current minute of the day in UTC: epoch millis become minutes, then modulo
         // 1440 minutes per day.
         long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
-        // Gives the offset in minutes that makes local time 23:10, and adding 1440 before the
-        // modulo keeps it non-negative. For example, at 08:00 UTC (480) the result is (1390 - 480
-        // + 1440) % 1440 = 910, which is +15:10.
+        // SimpleTimeZone takes its raw offset in milliseconds, and this zone has no
+        // daylight-saving rules.
+        TimeZone.setDefault(new SimpleTimeZone((int) (nightOffsetMinutes(utcMinutes) * 60000), "meet-night"));
+    }
+
+    /**
+     * Gives the offset in minutes that makes local time 23:10 at the given UTC minute of the day,
+     * which must lie in 0..1439.
+     */
+    static long nightOffsetMinutes(long utcMinutes) {
+        if (utcMinutes < 0 || utcMinutes >= 1440) {
+            throw new IllegalArgumentException("minute of the day out of range: " + utcMinutes);
+        }
+        // Adding 1440 before the modulo keeps the offset non-negative. For example, at 08:00 UTC
+        // (480) the result is (1390 - 480 + 1440) % 1440 = 910, which is +15:10.
         long offset = (23 * 60 + 10 - utcMinutes + 1440) % 1440;
         // Offsets beyond +14:00 are wrapped to negative values, so the example's 910 becomes -530
         // (-08:50), and 480 - 530 still lands on 23:10 of the day before.
         if (offset > 14 * 60) offset -= 1440;
-        // SimpleTimeZone takes its raw offset in milliseconds, and this zone has no
-        // daylight-saving rules.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "meet-night"));
+        return offset;
     }
 
     @After
     public void restoreZone() {
-        // The check is skipped when tenPastEleven never ran, since zone is then still null.
-        if (zone != null) TimeZone.setDefault(zone);
+        // The check is skipped when tenPastEleven did not run in this test, since zone is then
+        // null.
+        if (zone != null) {
+            TimeZone.setDefault(zone);
+            // Forgets the saved zone so the next tenPastEleven saves a fresh one.
+            zone = null;
+        }
+    }
+
+    @Test
+    public void offsetTurnsEveryMinuteOfTheDayIntoTenPastEleven() {
+        for (long m = 0; m < 1440; m++) {
+            long offset = nightOffsetMinutes(m);
+            // Real zones range from -12:00 to +14:00, so the wrapped offset must stay inside.
+            assertTrue("offset " + offset + " at minute " + m, offset >= -12 * 60 && offset <= 14 * 60);
+            assertEquals(23 * 60 + 10, (m + offset + 1440) % 1440);
+        }
+    }
+
+    @Test
+    public void offsetWrapsJustPastFourteenHours() {
+        // At 09:10 UTC the offset is exactly +14:00 and is kept; one minute earlier it would be
+        // +14:01, which wraps to -09:59.
+        assertEquals(14 * 60, nightOffsetMinutes(550));
+        assertEquals(-599, nightOffsetMinutes(549));
+        // At 23:10 UTC no offset is needed, and around midnight the offset is small and negative.
+        assertEquals(0, nightOffsetMinutes(23 * 60 + 10));
+        assertEquals(-50, nightOffsetMinutes(0));
+        assertEquals(-49, nightOffsetMinutes(1439));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void offsetRejectsNegativeMinute() {
+        nightOffsetMinutes(-1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void offsetRejectsMinuteOfTheNextDay() {
+        nightOffsetMinutes(1440);
     }
 
     /**
@@ -139,4 +188,31 @@
         Backends.until(() -> bob.get("/meet/has_liked_each_other").contains("\"uid\":1001"));
     }
 
+    @Test
+    public void callingTwiceStillRestoresTheOriginalZone() {
+        TimeZone original = TimeZone.getDefault();
+        tenPastEleven();
+        tenPastEleven();
+        Calendar now = Calendar.getInstance();
+        assertEquals(23, now.get(Calendar.HOUR_OF_DAY));
+        // The minute may tick over between the swap and this read.
+        assertTrue(now.get(Calendar.MINUTE) == 10 || now.get(Calendar.MINUTE) == 11);
+        restoreZone();
+        assertEquals(original, TimeZone.getDefault());
+    }
+
+    @Test
+    public void aSecondRestoreLeavesTheDefaultAlone() {
+        TimeZone original = TimeZone.getDefault();
+        tenPastEleven();
+        restoreZone();
+        TimeZone.setDefault(new SimpleTimeZone(0, "meet-other"));
+        try {
+            restoreZone();
+            assertEquals("meet-other", TimeZone.getDefault().getID());
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
 }
